The date helpers keep their working values in static fields that every method writes, and some results read the clock more than once. Two calls from different threads can overwrite each other's month or day. In March, for example, one method stores the zero-based month 2 while another stores 3, so a date can come out a month late. The weekday string takes the weekday from one clock reading and the date from another, so near midnight it can pair a date with the wrong weekday. Each result should come from a single instant with no shared state, and the output formats must stay exactly as they are.

Every public method in this class except getWeekdayDate starts by assigning Calendar.getInstance() to the static field calendar. It then copies year, month and day into static int fields, and sometimes hour, minute and second as well. Only after that does it build its string from those fields. Nothing synchronizes the fields, and all five methods share them. Two of the methods also disagree about what month means. getDateString and getDateCompact store the zero-based Calendar.MONTH and add one when they print. getDateTimeCompact and getDateTimeString store the value with one already added.

That difference makes the shared state harmful and not just untidy. Suppose one thread is inside getDateString in March and has just stored month = 2. Before it reaches its return, another thread runs getDateTimeCompact and stores month = 3. The first thread then prints month + 1 and returns "2024.4.5" when it should return "2024.3.5". A pair of methods could also mix a day from one reading with a month from another across a month boundary. The static fields have no purpose beyond the single call that fills them, so keeping them shared only adds risk.

getWeekdayDate has a second, separate problem. It builds its own Calendar from new Date() and takes DAY_OF_WEEK from it. It then calls getDateString(), which takes a fresh Calendar.getInstance() for the date part. These are two clock readings. If the first lands at 23:59:59.999 on a Sunday and the second lands just after midnight, the result is the Monday date followed by "星期日". The weekday string is set straight into on-screen date labels, once on a transfer result screen and once on a main fragment. A mismatch there is a visible oddity on a payment receipt.

The fix I want is that every public method takes exactly one snapshot and derives every part of its result from that snapshot, using only local state. The simplest way to do that with what the file already uses is to drop the static fields and read each component straight from a local Calendar at the point where it is formatted. Plain Calendar calls keep the change within what the file already does. A SimpleDateFormat would be tempting, but it is itself not thread-safe as a shared instance. It could express the unpadded "yyyy.M.d" form and the odd "HH-mm" form, but only with a pattern that merely mirrors what the code already does.

To make getWeekdayDate consistent, the date part must come from the same Calendar that supplies the weekday. For that reason the formatting of "year.month.day" moves into a private helper that takes a Calendar. getDateString then becomes a thin wrapper that passes it a fresh Calendar.getInstance(), and getWeekdayDate passes it cal, the Calendar it already built and set to its Date. I leave the existing new Date() and setTime lines alone. They are harmless, they keep the Date import in use, and the weekday computation with its clamp is unchanged. The clamp never triggers, because DAY_OF_WEEK is at least 1, but removing it is not part of this job.

The two fourteen-digit and dash-separated methods each repeat the same five if-blocks that prepend "0" below 10. With the fields gone, I replace those blocks with one private helper that returns a leading "0" for values under 10 followed by the value. getDateCompact already pads inline with the same ternary, so it uses the helper too. The helper is only ever given a month, day, hour, minute or second, all of which are below 100, so the two-digit claim in its comment holds. The year is never padded, as today.

Concatenation order needs care. The old comment in getDateTimeCompact points out that smonth is a String, so year + smonth concatenates instead of adding. In the new return the first operand is the empty string literal followed by the year. The helper returns a String, so everything after it concatenates as well. I keep that explanation in the comment in a form that matches the new line. getDateTimeString begins with the int year followed by "-", which concatenates just as the current line does.

Outputs must be identical for every instant, and I check this with the new lines. At 2024-03-05 09:07:04, getDateString returns "2024.3.5" both before and after. getDateCompact returns "20240305". getDateTimeCompact returns "20240305090704". getDateTimeString returns "2024-03-05 09-07", keeping the hyphen between hour and minute that its javadoc describes. getWeekdayDate returns "2024.3.5 星期二", because DAY_OF_WEEK is 3 and index 2 is "星期二". At 2024-11-23 14:35:59 the compact form is "20241123143559", and this time nothing needs padding in the old or new code. getDateTimeString no longer reads the second at all. It never printed it, so dropping that read changes nothing a caller sees.

The header comment currently states that parts are written to shared static fields that hold the latest call's values. That stops being true, so I rewrite it to say that each call reads one snapshot into locals and that concurrent calls are independent. The javadoc on getDateString still describes its output correctly, so it stays. The helper that formats the dotted date gets a short comment saying it uses the Calendar it is given, so the weekday and date come from the same instant.

All public names and signatures stay the same: getWeekdayDate, getDateString, getDateCompact, getDateTimeCompact and getDateTimeString, all static and returning String. The removed fields were private, so no other class can have referred to them. The two existing calls that put getWeekdayDate into a text view compile unchanged and still get the same text, except in the midnight case, where they now get a consistent pair.

A test should freeze nothing and instead check shape and consistency. The compact forms should match fourteen and eight digits. getDateTimeString should match four digits, two, two, a space, two and two. getDateString should have no leading zeros in month or day. For getWeekdayDate, the weekday suffix should agree with the date printed before it, which a test can check by parsing that date and comparing its DAY_OF_WEEK. A concurrency test can run getDateString and getDateTimeCompact in parallel threads many times and assert that the month in every getDateString result equals the month in the compact string taken at about the same time. Under the old shared fields that could fail, and with local snapshots it can fail only when the two calls straddle a month boundary.

@@ -1,8 +1,8 @@
 /*
- * Formats the current local time as strings in four layouts plus a weekday variant, each call
- * taking a fresh Calendar.getInstance(). The parts are written to static fields shared by every
- * method before being joined, so those fields only hold the values of the latest call from any
- * method.
+ * Formats the current local time as strings in four layouts plus a weekday variant. Each call
+ * reads one Calendar snapshot and works only on local values, so every part of a result,
+ * including the weekday, comes from the same instant and concurrent calls cannot disturb one
+ * another.
  */
 package com.mividor.paybox.util2;
 
@@ -10,13 +10,16 @@
 import java.util.Date;
 
 public class DateUtils {
-	private static int year;
-	private static int month;
-	private static int day;
-	private static int hour;
-	private static int minute;
-	private static int second;
-	private static Calendar calendar;
+	// Two-digit form of a value below 100, with a leading zero below 10.
+	private static String pad(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	// Dotted date taken from the given Calendar, so callers can reuse a snapshot they already hold.
+	private static String formatDate(Calendar cal) {
+		return "" + cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "."
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 
 	public static String getWeekdayDate() {
@@ -31,7 +34,7 @@
 		if (w < 0) {
 			w = 0;
 		}
-		return getDateString() + " " + weekDays[w];
+		return formatDate(cal) + " " + weekDays[w];
 	}
 	
 	/**
@@ -39,21 +42,14 @@
 	 * index 2 and day 5 give "year.3.5".
 	 */
 	public static String getDateString(){
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		return "" + year + "." + (month + 1) + "." + day;
+		return formatDate(Calendar.getInstance());
 	}
 	
 	// Compact date as yyyyMMdd.
 	public static String getDateCompact(){
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar cal = Calendar.getInstance();
 		// Month and day are padded to two digits.
-		return "" + year + (month + 1 < 10 ? "0" : "") + (month + 1) + (day < 10 ? "0" : "") + day;
+		return "" + cal.get(Calendar.YEAR) + pad(cal.get(Calendar.MONTH) + 1) + pad(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -61,35 +57,10 @@
 	 * month already has one added here.
 	 */
 	public static String getDateTimeCompact(){
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
-		String smonth = ""+month;
-		String sday = "" + day;
-		String shour = "" + hour;
-		String sminute = "" + minute;
-		String ssecond = "" + second;
-		if(month < 10){
-			smonth ="0" +smonth;
-		}
-		if(day < 10){
-			sday = "0" + sday;
-		}
-		if(hour < 10){
-			shour = "0" + shour;
-		}
-		if(minute < 10){
-			sminute = "0" + sminute;
-		}
-		if(second < 10){
-			ssecond = "0" + ssecond;
-		}
-		// smonth is a String, so each + concatenates instead of adding to year.
-		return year + smonth + sday  + shour  + sminute + ssecond ;
+		Calendar cal = Calendar.getInstance();
+		// The leading "" makes every + concatenate instead of adding numbers together.
+		return "" + cal.get(Calendar.YEAR) + pad(cal.get(Calendar.MONTH) + 1) + pad(cal.get(Calendar.DAY_OF_MONTH))
+				+ pad(cal.get(Calendar.HOUR_OF_DAY)) + pad(cal.get(Calendar.MINUTE)) + pad(cal.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -97,33 +68,8 @@
 	 * minute 7 end the string with "09-07".
 	 */
 	public static String getDateTimeString(){
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
-		String smonth = ""+month;
-		String sday = "" + day;
-		String shour = "" + hour;
-		String sminute = "" + minute;
-		String ssecond = "" + second;
-		if(month < 10){
-			smonth ="0" +smonth;
-		}
-		if(day < 10){
-			sday = "0" + sday;
-		}
-		if(hour < 10){
-			shour = "0" + shour;
-		}
-		if(minute < 10){
-			sminute = "0" + sminute;
-		}
-		if(second < 10){
-			ssecond = "0" + ssecond;
-		}
-		return year + "-" + smonth + "-" + sday  + " " + shour  + "-" + sminute ;
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) + "-" + pad(cal.get(Calendar.MONTH) + 1) + "-" + pad(cal.get(Calendar.DAY_OF_MONTH))
+				+ " " + pad(cal.get(Calendar.HOUR_OF_DAY)) + "-" + pad(cal.get(Calendar.MINUTE));
 	}
 }
